A speech-to-text attempt can end without the game ever hearing back. If the connection drops (close code 1006), or the server closes normally before sending a final result, no onVoiceToText callback arrives, so a game waiting for text or an error waits forever. The opposite also happens: if the server sends more than one final result, the game gets several callbacks and several event reports for one recognition. Each connection should give exactly one outcome. Stay silent only when the caller itself closes the connection normally, and report any other close before a result as a failure.

The client has two places where it tells the game how a recognition went. One is the final branch of handleDataMessage, which calls onVoiceToText with the text, or with VOICE_TO_TEXT_FAILED when the text is empty, and then sends an event-notify status. The other is onClose, which reports VOICE_TO_TEXT_THIRD_INVOKE_ERROR for some close codes. The boolean finalReceived connects them. The DATA branch sets it, and onClose checks and clears it, so a close after a final result stays quiet.

The failure rule in onClose is `code != CloseFrame.NORMAL && code != CloseFrame.ABNORMAL_CLOSE`, and the comment above it says outright that 1006 reports nothing. Those two exemptions are where results go missing. A 1006 close is what the library reports when the connection ends without a closing handshake, for example a network loss partway through. A 1000 close sent by the server before any final result means the server finished without giving text. Both cases reach onClose with finalReceived false, skip the error branch, and return. The game gets no callback at all.

A concrete case shows it. A connection opens, the server sends START and a few non-final DATA frames, then the link drops, and onClose(1006, "", true) runs. Today closeLatch is released, finalReceived is false, 1006 matches the exemption, and nothing is reported. With the change, the same close produces onVoiceToText("", VOICE_TO_TEXT_THIRD_INVOKE_ERROR code, its text), which is what a close with 1011 already produces.

The second weakness sits in the DATA branch. Nothing stops a second final frame from being handled. If the server sends two final frames with the text "hello", today the game receives onVoiceToText("hello", SUCCESS) twice and the event report with status 0 goes out twice. finalReceived is simply set to true again. With the change, the first final frame is reported, and the second is logged and dropped.

Only one 1000 case should stay silent: a close the caller started itself. That is how the session layer ends or abandons a recognition, and reporting a failure for it would be wrong. The library passes remote as false when this side started the closing handshake, so the quiet case becomes "not remote and code is NORMAL". I put that test in a small private static helper with a comment explaining why only that combination is exempt. Every other close before a result gets the third-party error. That covers a remote 1000, any 1006, and codes such as 1011 or -1 that are already reported today.

One alternative the code suggests is to drop ABNORMAL_CLOSE from the existing condition and leave NORMAL in. That fixes the dropped link but still loses the case where the server closes normally with no final text, and it does nothing about duplicate finals. The other obvious alternative is to make onError report a failure. The library normally follows an error with onClose, so that path would risk two callbacks for one failure. Keeping every decision in onClose and handleDataMessage, with one shared flag, gives a single place that answers "has this connection already reported".

I replace finalReceived with an AtomicBoolean named resultReported. The DATA branch claims it with compareAndSet(false, true), and only the call that wins goes on to report. onClose reads and clears it in one step with getAndSet(false). A plain boolean would mostly work, because the library usually delivers messages and close on its reader thread. But onClose can also run on a thread that closes the socket, and the atomic makes "exactly once" hold without depending on that. It needs one new import from java.util.concurrent.atomic.

Clearing the flag inside onClose matches today's behaviour, where finalReceived was reset there. The reason is reuse: if the client is reconnected, a new connection has to start unreported. I considered resetting in onOpen instead. That breaks when a reconnect fails before opening. The flag would still be true from the previous connection, and the failed attempt would report nothing. Resetting in onClose avoids that.

The failure report in onClose does not set the flag. Setting it there would leave it true after the close and silence the next connection. No message can arrive after onClose for the same connection, so nothing needs the flag set at that point.

To make room for the duplicate check, the final branch of handleDataMessage changes from an `if (isFinal) { ... }` block into early returns. Non-final frames return as before. Then the compareAndSet guard runs, and the text and empty-text paths follow one level less indented. Their calls, error codes, and event statuses 0 and 1 are unchanged. The path check for "short" and the null check still come first. A final frame dropped by the path check does not claim the flag, so if such a connection later closes remotely, the game now gets the third-party error instead of silence. That fits the aim that every attempt ends with an answer.

Three comments are no longer true and have to be rewritten: the class header, which describes finalReceived and says unexpected close codes are reported; the field comment; and the comment in onClose that names 1006 as reporting nothing. The onClose comment becomes an example of the new rule. The comment about the close latch being released before the result checks stays true, because the listener call and closeLatch.countDown() keep their place ahead of all the checks.

The changes a caller will notice are these. The game gets a VOICE_TO_TEXT_THIRD_INVOKE_ERROR callback for a 1006 close and for a remote 1000 close when no final result came first. A second final result no longer produces a second callback or a second event-notify report. The constructor, the CloseListener interface, the latches and the event-notify payloads are unchanged, so the session class builds the client exactly as before.

A test should call the callbacks directly. It should check that onClose(1000, "", false) before any DATA reports nothing; that onClose(1000, "", true) and onClose(1006, "", true) each report the third-party error once; and that onClose(1011, ...) still reports it. It should check that a final DATA followed by a 1006 close gives one success callback and no error. It should check that two final DATA frames give one callback and one event report. Finally, after a reported result and a close, a second close with 1006 should report the error again, which shows the flag was cleared.

One more edge is an empty final result. It still reports VOICE_TO_TEXT_FAILED with status 1 and claims the flag. The close that follows then logs "voice to text success", as it did before under finalReceived. I keep that log text rather than change it, because it only marks that a result was delivered.

@@ -2,8 +2,9 @@
  * A speech-recognition WebSocket client that reports its lifecycle to the caller through three
  * latches: open on connect, start when the server sends a START command, and close on close. A
  * DATA message holding a final result becomes an onVoiceToText callback plus an event-notify
- * report. The finalReceived flag links that step to onClose, so a close that follows a final
- * result raises no error. Otherwise an unexpected close code is reported as a third-party failure.
+ * report. Each connection reports at most one result: a later final result is ignored, and a close
+ * that follows a reported result raises no error. A close before any result is reported as a
+ * third-party failure, unless the caller itself closed the connection with the normal code.
  * An optional close listener runs on every close.
  */
 package com.huawei.game.gmme.audio.service.remote.voicetext;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -40,10 +42,12 @@
     private static final String TAG = AsrWebSocketClient.class.getSimpleName();
 
     /**
-     * Set by a final DATA result and cleared in onClose, so it only affects the close that follows
-     * it.
-     */
-    private boolean finalReceived = false;
+     * Claimed by the first final DATA result of a connection and cleared in onClose. It makes sure
+     * a connection gives the game one onVoiceToText callback, and that the close following a
+     * reported result raises no error. Atomic because onClose may run on the thread that closes
+     * the socket.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     private CountDownLatch openLatch;
 
@@ -88,6 +92,16 @@
         EventNotifyHelper.sendEventNotify(eventNotifyRequest, new EventNotifyListener());
     }
 
+    /**
+     * A close that this side started with the normal code means the caller ended the recognition
+     * itself, so no failure is reported for it. Any other close before a result, including a
+     * normal close from the server and an abnormal close (1006) after the connection drops,
+     * leaves the game without an answer.
+     */
+    private static boolean isClosedByCaller(int code, boolean remote) {
+        return !remote && code == CloseFrame.NORMAL;
+    }
+
     private void handleDataMessage(final String message) {
         AsrDataResponse responseData = JsonUtil.GSON.fromJson(message, AsrDataResponse.class);
         // The JSON is parsed first, but results are used only when the URI path contains "short".
@@ -102,20 +116,26 @@
         }
 
         // Non-final (partial) results are ignored, and only a final one produces a callback.
-        if (responseData.getResult().isFinal()) {
-            LogUtil.i(TAG, "web socket response is final");
-            finalReceived = true;
-            String text = responseData.getResult().getText();
-            if (!TextUtils.isEmpty(text)) {
-                GameAudioEngineImpl.getInstance().getGmmeEventHandler().onVoiceToText(text,
-                        CommonErrorCode.SUCCESS.getCode(), CommonErrorCode.SUCCESS.getMsg());
-                // Status 0 reports recognised text. Status 1 below reports an empty final result.
-                sendEventStatus(0);
-            } else {
-                GameAudioEngineImpl.getInstance().getGmmeEventHandler().onVoiceToText("",
-                    GmmeErrCode.VOICE_TO_TEXT_FAILED.getCode(), GmmeErrCode.VOICE_TO_TEXT_FAILED.toString());
-                sendEventStatus(1);
-            }
+        if (!responseData.getResult().isFinal()) {
+            return;
+        }
+        // Only the first final result of a connection is reported. A later one would give the game
+        // a second callback and a second event report for the same recognition.
+        if (!resultReported.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "web socket final response already reported, ignore it");
+            return;
+        }
+        LogUtil.i(TAG, "web socket response is final");
+        String text = responseData.getResult().getText();
+        if (!TextUtils.isEmpty(text)) {
+            GameAudioEngineImpl.getInstance().getGmmeEventHandler().onVoiceToText(text,
+                    CommonErrorCode.SUCCESS.getCode(), CommonErrorCode.SUCCESS.getMsg());
+            // Status 0 reports recognised text. Status 1 below reports an empty final result.
+            sendEventStatus(0);
+        } else {
+            GameAudioEngineImpl.getInstance().getGmmeEventHandler().onVoiceToText("",
+                GmmeErrCode.VOICE_TO_TEXT_FAILED.getCode(), GmmeErrCode.VOICE_TO_TEXT_FAILED.toString());
+            sendEventStatus(1);
         }
     }
 
@@ -130,20 +150,23 @@
         // every close.
         closeLatch.countDown();
 
-        if (finalReceived) {
+        // Reading and clearing the flag in one step leaves it ready for a reconnect of this client.
+        if (resultReported.getAndSet(false)) {
             LogUtil.i(TAG, "voice to text success");
-            finalReceived = false;
-            return;
-        }
-
-        // Codes 1000 (normal) and 1006 (abnormal close) raise no error. For example, a close with
-        // 1011 before any final result reports VOICE_TO_TEXT_THIRD_INVOKE_ERROR, while a close
-        // with 1006 reports nothing.
-        if (code != CloseFrame.NORMAL && code != CloseFrame.ABNORMAL_CLOSE) {
-            GameAudioEngineImpl.getInstance().getGmmeEventHandler().onVoiceToText("",
-                GmmeErrCode.VOICE_TO_TEXT_THIRD_INVOKE_ERROR.getCode(),
-                GmmeErrCode.VOICE_TO_TEXT_THIRD_INVOKE_ERROR.toString());
-        }
+            return;
+        }
+
+        if (isClosedByCaller(code, remote)) {
+            LogUtil.i(TAG, "socket closed by caller before a final result");
+            return;
+        }
+
+        // Every other close before a result leaves the game without an answer. For example, a
+        // remote close with 1000, 1006 or 1011 before any final result reports
+        // VOICE_TO_TEXT_THIRD_INVOKE_ERROR, while a close started here with 1000 reports nothing.
+        GameAudioEngineImpl.getInstance().getGmmeEventHandler().onVoiceToText("",
+            GmmeErrCode.VOICE_TO_TEXT_THIRD_INVOKE_ERROR.getCode(),
+            GmmeErrCode.VOICE_TO_TEXT_THIRD_INVOKE_ERROR.toString());
     }
 
     @Override
